The chart-of-accounts module gives no trace of what it does. A lookup that matches nothing returns null, and so does a lookup whose arguments were simply wrong. When several mapping rules share one source, the translation quietly returns the greatest target string and gives no sign that the choice was ambiguous. Query methods overwrite their result lists without recording how many rows they produced, and new mapping rules are created without any record.

Add diagnostics so that lookups, row counts, empty results, ambiguous translations and rule creation can be followed at runtime, without changing any result callers receive.

Every method in this class talks to a private in-memory database through a JdbcTemplate and leaves no trace. The query methods findCOAValues, executeCOAMappingRuleVO, findSystemValues and selectSystemValues overwrite a public list field and return nothing, so the only way to learn what a call matched is to inspect the field afterwards. getCOASegments and getTargetString return null in more than one situation. callCOACreatingMappingRuleProc inserts a row and discards the update count.

getTargetString is the weakest spot. Its comment says MAX is there so that zero matches give null instead of an exception, and so that several matching rules give the greatest target. Both outcomes are silent. A caller translating "01-1110" from LEGACY to EBS cannot tell "no rule exists" from "three rules exist and one was picked by string order". That ambiguity is exactly what someone maintaining mapping rules needs to see.

I will use java.util.logging. It is in the standard library, so the module needs no new dependency, and a single static Logger named after the class is enough. Spring's JdbcTemplate already logs SQL at debug level through its own logging, but that shows SQL text and bind values. It does not show what the result meant for this module, such as "no segments for this key" or "two rules matched". The messages belong here, next to the business meaning. I will pass suppliers to fine, info and warning so the message strings are built only when the level is enabled. That keeps the query paths cheap when logging is off.

For getTargetString, logging alone cannot reveal ambiguity, because MAX hides the match count. I will select COUNT(*) alongside MAX(TARGET_STRING) in the same aggregate query and read the row with queryForMap. An aggregate without GROUP BY always yields exactly one row, so queryForMap never throws for zero matches, just as queryForObject did not. The returned value is still MAX(TARGET_STRING), so results are unchanged. The count is read as java.lang.Number, fully qualified because the file imports oracle.jbo.domain.Number. Zero matches log at fine, because a miss is often legitimate. More than one match logs a warning that names the rule count and the chosen target. I also have to update the comment above the query, since it speaks of queryForObject.

Two examples. One rule maps LEGACY "01-1110" to EBS "100-4000". Today getTargetString("LEGACY", "EBS", "01-1110") returns "100-4000", and afterwards it returns the same with the count at 1, so nothing is logged. getTargetString("EBS", "LEGACY", "01-1110") returns null today and will still return null, now with a fine message that no rule matched. If a second rule mapped the same source to "200-5000", both versions return "200-5000", but the new one warns that 2 rules matched.

getCOASegments gets the same treatment on a smaller scale. I will keep the LISTAGG query, hold its result in a local, log at fine when it is null, and return it unchanged. getCOASegments("OPS", "DEPT", null) still returns null, which the test expects. The message records the three filters so the miss can be explained.

For creation, I will keep the update count from db.update and log it at info with the key, both systems and both strings. A new rule is a change of state, worth more than a fine-level line. The insert statement and its positional values stay exactly as they are.

The four list-filling methods each get one fine line after the query, giving the arguments as passed and the resulting list size. findCOAValues is the one where the count is most useful. Its comment notes that a rule with two source ids yields two rows, so a size larger than the number of rules is expected, and the log makes that visible. Logging the raw arguments rather than the "%" substitutions keeps the log truthful to what the caller asked for. selectSystemValues with a null code will show "null" and zero rows, which is the documented behaviour.

Edge cases: no return value, exception or field assignment changes. The suppliers read fields and effectively final locals only. Null arguments simply print as "null" through string concatenation. A test should pin down that getTargetString still returns the maximum target when two rules share a source, and still returns null for no match. It could also attach a handler to the class logger and check that a warning is published in the ambiguous case, and that creating a rule publishes an info record.

@@ -4,12 +4,14 @@
 import deloitte.fin.gl.coa.module.common.serviceinterface.COAAMService;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 import oracle.jbo.domain.Number;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 public class COAAMImpl implements COAAM, COAAMService {
+  private static final Logger LOG = Logger.getLogger(COAAMImpl.class.getName());
   /**
    * "jdbc:h2:mem:" with no name gives each COAAMImpl its own private database, seeded from
    * coa.sql. suppressClose=true keeps the one connection open, because an unnamed in-memory H2
@@ -37,21 +39,31 @@
         + " ON ARRAY_CONTAINS(SOURCE_IDS, SEGMENT_ID) WHERE r.COA_KEY LIKE ? AND SEGMENT_TYPE LIKE ? AND SEGMENT_VALUE LIKE ?"
         + " AND SOURCE_SYSTEM LIKE ? AND TARGET_SYSTEM LIKE ? AND SOURCE_STRING LIKE ? AND STATUS LIKE ?",
         any(pCoaKey, pSegmentType, pSegmentValue, pSourceSystem, pTargetSystem, pSourceString, pStatus));
+    LOG.fine(() -> "findCOAValues coaKey=" + pCoaKey + " segmentType=" + pSegmentType + " segmentValue=" + pSegmentValue
+        + " sourceSystem=" + pSourceSystem + " targetSystem=" + pTargetSystem + " sourceString=" + pSourceString
+        + " status=" + pStatus + " -> " + coaValuesVO.size() + " rows");
   }
 
   public String getCOASegments(String pCoaKey, String pSegmentType, String pSegmentValue) {
     // Joins values in SEGMENT_ID order, e.g. "01-1110-1120". No matching segment gives null.
-    return db.queryForObject("SELECT LISTAGG(SEGMENT_VALUE, '-') WITHIN GROUP (ORDER BY SEGMENT_ID) FROM COA_SEGMENT"
+    String segments = db.queryForObject("SELECT LISTAGG(SEGMENT_VALUE, '-') WITHIN GROUP (ORDER BY SEGMENT_ID) FROM COA_SEGMENT"
         + " WHERE COA_KEY LIKE ? AND SEGMENT_TYPE LIKE ? AND SEGMENT_VALUE LIKE ?", String.class,
         any(pCoaKey, pSegmentType, pSegmentValue));
+    if (segments == null) {
+      LOG.fine(() -> "getCOASegments found no segment for coaKey=" + pCoaKey + " segmentType=" + pSegmentType
+          + " segmentValue=" + pSegmentValue);
+    }
+    return segments;
   }
 
   public void callCOACreatingMappingRuleProc(String pCoaKey, String pSourceSystem, String pTargetSystem,
       String pSourceString, String pTargetString, Number[] pSourceIds, Number[] pTargetIds) {
     // No column list, so the values must follow the column order of COA_MAPPING_RULE. STATUS is
     // always 'ACTIVE'.
-    db.update("INSERT INTO COA_MAPPING_RULE VALUES (?, ?, ?, ?, ?, ?, ?, 'ACTIVE')",
+    int rows = db.update("INSERT INTO COA_MAPPING_RULE VALUES (?, ?, ?, ?, ?, ?, ?, 'ACTIVE')",
         pCoaKey, pSourceSystem, pTargetSystem, pSourceString, pTargetString, pSourceIds, pTargetIds);
+    LOG.info(() -> "Created " + rows + " mapping rule(s) for coaKey=" + pCoaKey + ": " + pSourceSystem + " "
+        + pSourceString + " -> " + pTargetSystem + " " + pTargetString);
   }
 
   public void executeCOAMappingRuleVO(String pCoaKey, String pSourceSystem, String pTargetSystem,
@@ -59,22 +71,37 @@
     coaMappingRuleVO = db.queryForList("SELECT * FROM COA_MAPPING_RULE WHERE COA_KEY LIKE ? AND SOURCE_SYSTEM LIKE ?"
         + " AND TARGET_SYSTEM LIKE ? AND SOURCE_STRING LIKE ? AND TARGET_STRING LIKE ?",
         any(pCoaKey, pSourceSystem, pTargetSystem, pSourceString, pTargetString));
+    LOG.fine(() -> "executeCOAMappingRuleVO coaKey=" + pCoaKey + " sourceSystem=" + pSourceSystem + " targetSystem="
+        + pTargetSystem + " sourceString=" + pSourceString + " targetString=" + pTargetString + " -> "
+        + coaMappingRuleVO.size() + " rows");
   }
 
   public String getTargetString(String pSourceSystem, String pTargetSystem, String pSourceString) {
-    // MAX makes zero matching rules return null instead of queryForObject throwing, and returns
-    // the greatest target when several rules match. Uses = rather than LIKE, so a null argument
-    // matches nothing.
-    return db.queryForObject("SELECT MAX(TARGET_STRING) FROM COA_MAPPING_RULE WHERE SOURCE_SYSTEM = ?"
-        + " AND TARGET_SYSTEM = ? AND SOURCE_STRING = ?", String.class, pSourceSystem, pTargetSystem, pSourceString);
+    // The aggregate always gives exactly one row, so zero matching rules return null instead of
+    // queryForMap throwing, and MAX returns the greatest target when several rules match. Uses =
+    // rather than LIKE, so a null argument matches nothing. COUNT is read so both cases get logged.
+    Map<String, Object> row = db.queryForMap("SELECT COUNT(*) AS RULE_COUNT, MAX(TARGET_STRING) AS MAX_TARGET"
+        + " FROM COA_MAPPING_RULE WHERE SOURCE_SYSTEM = ? AND TARGET_SYSTEM = ? AND SOURCE_STRING = ?",
+        pSourceSystem, pTargetSystem, pSourceString);
+    long rules = ((java.lang.Number) row.get("RULE_COUNT")).longValue();
+    String target = (String) row.get("MAX_TARGET");
+    if (rules == 0) {
+      LOG.fine(() -> "getTargetString found no rule for " + pSourceSystem + " " + pSourceString + " -> " + pTargetSystem);
+    } else if (rules > 1) {
+      LOG.warning(() -> "getTargetString found " + rules + " rules for " + pSourceSystem + " " + pSourceString + " -> "
+          + pTargetSystem + ", using greatest target " + target);
+    }
+    return target;
   }
 
   public void findSystemValues(String pSystemCode) {
     systemVO = db.queryForList("SELECT * FROM COA_SYSTEM WHERE SYSTEM_CODE LIKE ?", any(pSystemCode));
+    LOG.fine(() -> "findSystemValues systemCode=" + pSystemCode + " -> " + systemVO.size() + " rows");
   }
 
   public void selectSystemValues(String pSystemCode) {
     // Exact match: a null code selects nothing, unlike findSystemValues.
     systemVO = db.queryForList("SELECT * FROM COA_SYSTEM WHERE SYSTEM_CODE = ?", pSystemCode);
+    LOG.fine(() -> "selectSystemValues systemCode=" + pSystemCode + " -> " + systemVO.size() + " rows");
   }
 }
